When the progress window appears only after its initial delay, everything reported before that moment is lost: the main description, the stage description, progress values and messages. The user then sees a window without the current text or percentage until the operation happens to report again, which for a long stage may be never. Anything reported before the window is shown should appear in it once it opens: the latest descriptions, the latest value of each kind, and all messages in the order they were reported. Anything reported after the operation has been stopped should still be ignored.

Each of the four reporting methods puts a small task on the event dispatch thread, and that task asks isProgressVisible() before it touches the adapter. If the answer is no, nothing else happens: there is no other branch, so the value is gone. That check makes sense as protection for a window that is not on screen, but it treats "not shown yet" the same as "already closed", and only the second case deserves silence.

The first case is an ordinary one here, because the class carries locInitialDelay and is built with a setting for when the window should appear. Operations tend to announce themselves at the very beginning, which is exactly when the window is still being held back. I also know of callers that set the main description or a percentage just before calling startOperation, so early reports are normal usage and not a mistake on their side.

Take an operation with a 300 ms delay that sets the main description to "Import" after 10 ms and then reports PERCENT values 10, 20 and 30 before the window opens. Today all four tasks find the flag false and do nothing, so the window opens with whatever the adapter shows by default. With the new behaviour the adapter receives "Import" and then PERCENT with 30 once the window is visible. The values 10 and 20 are never passed on, which is right, since they are out of date by then.

That example also decides what to keep. Descriptions and values are states, so only the newest one matters: one field for each description, and a map keyed by value type for the numbers. Messages are a log, where each entry counts, so they go into a list and are replayed in order. One list of every early call would be shorter to write, but it would grow with each percentage tick and make the bar run through stale numbers when the window opens.

Another option would be to drop the visibility check and always pass updates to the adapter. I don't want that, because it would send calls to a window that is not yet displayed or is already hidden, and how each adapter behaves then is something I would have to check one by one. Keeping the held values in the listener leaves the adapter's contract as it is: it still gets updates only while the flag is true.

The place to trigger the replay is setProgressVisible. When the flag goes to true, it queues one task on the event dispatch thread that applies whatever is held. Queuing matters for two reasons. The adapter keeps getting these calls on the same thread as today, and a modal window is not a problem: showProgress probably doesn't return until such a window is hidden, so a replay placed after it would come far too late. The flag is probably set just before showProgress in every path, which is the order this relies on.

There is an ordering trap between the flag and that queued task. Suppose "Stage 1" is held, the flag turns true, and a task carrying "Stage 2" is already in the queue ahead of the replay. If it simply wrote "Stage 2", the replay would then put "Stage 1" back over it. So every reporting method applies the held updates first and only then passes on its own. The adapter sees "Stage 1" followed by "Stage 2", the later replay finds nothing left, and messages keep their order for the same reason.

Threading stays simple, because the held fields are read and written only inside tasks on the event dispatch thread, so they need no lock. The flag itself may be set from another thread, and that is covered as well: an update that has just seen false and stored its value is still running when the replay is queued or has finished before it, so the replay runs afterwards and picks the value up. Nothing falls between the two.

Stopping needs care, since the flag is false then too. Without a further condition, a late report would be stored for a window that is finished. The storing branch therefore also requires that locStopCalled is false, and the task that hides the window clears everything held. I expect locStopCalled to be set as soon as the stop is requested, before that task is queued, so a value stored at the last moment is still cleared. For instance, PERCENT 100 reported after the stop is neither shown nor kept, the same outcome as today. The comment beside the flag reset explains why later updates are dropped, and it has to mention this second condition now.

Two small consequences are acceptable to me. A null description reported early counts as nothing to apply, so the window keeps its own default text; once the window is visible, null is passed on as before. And a listener that gets messages but is never shown or stopped holds them for as long as it lives. That list is as long as the operation's own message log, and a stop releases it, so I see no need for a limit that would silently lose entries.

Tests should use a recording adapter and wait for the event queue to drain before checking. The main case reports both descriptions, the values 10, 20 and 30 and two messages ahead of the window, and expects each latest state exactly once and both messages in order. A second case reports again right after the window is shown and checks that the newer text is the last one received, and that a further update does not replay the old ones.

A third case stops the operation before the delay has passed and expects no descriptions, values or messages at all, and the same for a report made after the stop. Signatures don't change, so callers need no adjustment; the only difference they will notice is that early reports now reach the user.

@@ -1,6 +1,10 @@
 package pl.com.galnolix.progress;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementacja ProgressListener przekazująca wyświetlanie grafiki do
@@ -15,6 +19,13 @@
   private long locInitialDelay = 0;
   private boolean locIsVisible = false;
   private volatile boolean locStopCalled = false;
+
+  // Updates reported before the window is shown. Used only on the event dispatch thread.
+  private String locPendingMainDescription = null;
+  private String locPendingStageDescription = null;
+  private final Map<ProgressValueType, Integer> locPendingValues =
+      new LinkedHashMap<ProgressValueType, Integer>();
+  private final List<Runnable> locPendingMessages = new ArrayList<Runnable>();
 
   /**
    * Tworzenie z ustawieniem kiedy ma pokazać okno progresu.
@@ -123,8 +134,10 @@
             locUiImpl.hideProgress();
           }
         }
-        // The flag is cleared even when nothing was shown, so later UI updates are dropped.
+        // The flag is cleared even when nothing was shown, and locStopCalled is already set, so
+        // later UI updates are neither passed on nor kept.
         setProgressVisible(false);
+        clearPendingUpdates();
       }
     });
 
@@ -137,17 +150,62 @@
       public void run() {
         // sprawdz czy aktualnie pokazane
         if (isProgressVisible()) {
+          applyPendingUpdates();
           locUiImpl.setProgressValue(valueType, percent);
-        }
-      }
-    });
-  }
-
-  /**
-   * Ustawia flagę widoczności okna progresu
+        } else if (!locStopCalled) {
+          locPendingValues.put(valueType, percent);
+        }
+      }
+    });
+  }
+
+  /**
+   * Ustawia flagę widoczności okna progresu. Przy pokazaniu zleca też przekazanie
+   * danych zgłoszonych wcześniej.
    */
   private synchronized void setProgressVisible(boolean visible) {
     this.locIsVisible = visible;
+    if (visible) {
+      // Queued instead of run after showProgress, because a modal window may block that call
+      // until it is hidden.
+      EventQueue.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          if (isProgressVisible()) {
+            applyPendingUpdates();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Przekazuje do okna dane zgłoszone przed jego pokazaniem. Tylko w wątku event-dispatch.
+   */
+  private void applyPendingUpdates() {
+    if (locPendingMainDescription != null) {
+      locUiImpl.setProgressMainDescription(locPendingMainDescription);
+    }
+    if (locPendingStageDescription != null) {
+      locUiImpl.setProgressStageDescription(locPendingStageDescription);
+    }
+    for (Map.Entry<ProgressValueType, Integer> entry : locPendingValues.entrySet()) {
+      locUiImpl.setProgressValue(entry.getKey(), entry.getValue());
+    }
+    for (Runnable pendingMessage : locPendingMessages) {
+      pendingMessage.run();
+    }
+    clearPendingUpdates();
+  }
+
+  /**
+   * Usuwa dane czekające na pokazanie okna. Tylko w wątku event-dispatch.
+   */
+  private void clearPendingUpdates() {
+    locPendingMainDescription = null;
+    locPendingStageDescription = null;
+    locPendingValues.clear();
+    locPendingMessages.clear();
   }
 
   /**
@@ -167,7 +225,10 @@
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         if (isProgressVisible()) {
+          applyPendingUpdates();
           locUiImpl.setProgressMainDescription(description);
+        } else if (!locStopCalled) {
+          locPendingMainDescription = description;
         }
       }
     });
@@ -179,7 +240,10 @@
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         if (isProgressVisible()) {
+          applyPendingUpdates();
           locUiImpl.setProgressStageDescription(description);
+        } else if (!locStopCalled) {
+          locPendingStageDescription = description;
         }
       }
     });
@@ -191,8 +255,16 @@
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         if (isProgressVisible()) {
+          applyPendingUpdates();
           locUiImpl.addMessage(level, message);
 
+        } else if (!locStopCalled) {
+          locPendingMessages.add(new Runnable() {
+            @Override
+            public void run() {
+              locUiImpl.addMessage(level, message);
+            }
+          });
         }
       }
     });
